Every call to show, hide or gone on the controls panel is passed straight to the host's toolbar listener, even when it repeats the previous call and the panel has not changed. The host then redoes its toolbar work for nothing while video is playing. A call that only repeats what the listener was last told should no longer reach it. The listener must still be told whenever the panel's own visibility changes, after a new listener is set, and after a configuration or window visibility change, because the host may have moved its toolbar by then.

In the present code, show sets visibility to VISIBLE and calls toolbarListener?.show(), hide only calls toolbarListener?.hide(), and gone sets GONE and calls toolbarListener?.hide(). None of the three looks at what the listener was told before. The panel's side of a repeated call is nearly free, because View ignores a visibility value that it already has. The toolbar's side has no such protection, so each repeat runs the host's own code in full.

That cost matters because these are the calls a player makes most often on its controls. Probably they come on taps, on state changes and when the auto-hide timer runs out, and several of them can ask for the same thing in a row. What the host does in show and hide still has to be checked, but a toolbar implementation probably starts an animation or changes a view, which means a layout or draw pass on the UI thread next to a playing video.

The cause is that the base class holds the listener but not the last thing it said to it. I add a nullable Boolean, isToolbarShown, where true means the last forwarded call was show, false means it was hide, and null means unknown. All three methods then go through one private function, forwardToolbarState, which returns early when the requested state equals the recorded one. With null the comparison never matches, so an unknown state always lets the call through.

Two sequences show the difference. With a panel that is already VISIBLE and a listener just set, three show calls in a row give the listener three show calls today. Under the new code the first one finds null, records true and forwards, and the other two find true and stop, so the listener gets one. With the same panel, hide, hide, gone gives three hide calls today. Under the new code the first hide is forwarded, the second is dropped, and gone is forwarded because the panel really goes from VISIBLE to GONE, so the listener gets two.

That last case is deliberate. I could compare only the recorded Boolean, and gone after hide would then be silent. However, the recorded value is only what this view said, not what the toolbar looks like, and the host is free to move its toolbar by itself. A real change of the panel's visibility is a moment when the two should agree, so changeVisibility clears the record whenever the new value differs from the current one. The optimisation therefore drops only repeats made while the panel itself stays as it is.

The same thought leads to the other places where the record is cleared. After a rotation that the activity handles itself, the host may well have rearranged its toolbar for full screen, so onConfigurationChanged forgets the state. When the window goes away or comes back, for example when the user leaves the app and returns, the host may have reset the toolbar, so onWindowVisibilityChanged forgets it too. View also calls that method when it is attached to a visible window, so I need no separate override of onAttachedToWindow. Both overrides call super first and only clear a field, so they cost nothing noticeable.

One limit remains. If the host moves its toolbar while the panel's visibility, the configuration and the window visibility all stay the same, a repeated show will not bring the toolbar back as it does today. Setting the listener again clears the record, so such a host has a way to ask for a fresh call. I accept this because passing every repeat through is exactly the cost being removed, and I state the rule in the comments so that nobody is surprised by it.

I also consider posting the toolbar call to the next frame and delivering only the last request. That would merge bursts within one frame, but repeats spread over several frames would still all get through, and the host would no longer be called synchronously. A gone that is followed at once by teardown could then lose its hide call, unless more code flushed it. Remembering the last state keeps the calls synchronous and in the same order as now, and only leaves some of them out.

Re-entrancy decides the order inside forwardToolbarState. A host could call back into the panel from its own show, for instance to hide it again. If the record were written after the listener returned, the nested hide would set false and the outer call would then overwrite it with true, although the last thing the host heard was hide. Writing the record before calling the listener means that the nested call compares against the right value and leaves the right value behind.

A missing listener needs care as well. Today the safe call does nothing when toolbarListener is null. The new function returns before it touches the record in that case, so a show made with no listener is never counted as delivered. setToolbarListener also sets the record to null, because a new host has been told nothing yet, whatever the previous one heard. The first call after a listener is set therefore always arrives.

Subclasses are not affected in how they call this class. LiveStreamControlsView overrides hide, and whether that override calls super is still to be checked, but both answers work. If it does, the call passes the same filter. If it does not, the listener is not told and the record does not change, so it still describes the last call that was really forwarded. The signatures of show, hide, gone and setToolbarListener stay as they are, and the new members are private apart from the two platform overrides.

A test should use a counting listener. It should pin down that repeated show and repeated hide deliver one call each, that alternating show and hide deliver every call, and that gone after hide on a visible panel still delivers a second hide. It should also check that a repeat gets through after setToolbarListener, after a configuration change and after a window visibility change, and that a listener calling hide from inside its own show leaves the panel able to forward the next show.

@@ -2,12 +2,13 @@
  * Implements the VideoPanel calls that every controls view shares, and leaves each state call
  * empty for subclasses to override. The host hands in the actions listener and the toolbar
  * listener. Touches on the panel report to the actions listener, while show, hide and gone forward
- * to the toolbar listener. After release, neither listener is held, so the view reports nothing
- * further to the host.
+ * to the toolbar listener, except for calls that only repeat what it was last told. After release,
+ * neither listener is held, so the view reports nothing further to the host.
  */
 package ru.welsavia.channelone.tv1player.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -35,6 +36,14 @@
         private set
 
     private var toolbarListener: ValvoroPlayerToolbarListener? = null
+
+    /**
+     * What the toolbar listener was last told: true for show, false for hide. Null means unknown,
+     * and then the next call is always forwarded. This is not the toolbar's real state, which the
+     * host may change by itself.
+     */
+    private var isToolbarShown: Boolean? = null
+
     private var isTvPlayer = false
     private var isEnabledRequestFocus = false
 
@@ -51,6 +60,24 @@
 
     /** Called once the children are inflated. */
     protected open fun initialize() = Unit
+
+    /**
+     * The host may rearrange its toolbar for the new configuration, for example on rotation to
+     * full screen, so the next toolbar call has to reach it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        forgetToolbarState()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window. The host may reset its toolbar
+     * while the window is away, so the next toolbar call has to reach it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        forgetToolbarState()
+    }
 
     /**
      * Only stored here: this class reads neither flag, while callers and subclasses read them
@@ -74,6 +101,8 @@
 
     override fun setToolbarListener(listener: ValvoroPlayerToolbarListener) {
         toolbarListener = listener
+        // A listener that was just set has been told nothing yet.
+        forgetToolbarState()
     }
 
     /** A touch on the panel starts, and its release ends, an interaction (a tap is a click). */
@@ -89,8 +118,8 @@
     }
 
     override fun show() {
-        visibility = VISIBLE
-        toolbarListener?.show()
+        changeVisibility(VISIBLE)
+        forwardToolbarState(true)
     }
 
     /**
@@ -98,12 +127,41 @@
      * until gone is called.
      */
     override fun hide() {
-        toolbarListener?.hide()
+        forwardToolbarState(false)
     }
 
     override fun gone() {
-        visibility = GONE
-        toolbarListener?.hide()
+        changeVisibility(GONE)
+        forwardToolbarState(false)
+    }
+
+    /**
+     * When the panel's visibility really changes, the toolbar call that follows must reach the
+     * host, even if it repeats the last one.
+     */
+    private fun changeVisibility(newVisibility: Int) {
+        if (visibility != newVisibility) {
+            forgetToolbarState()
+        }
+        visibility = newVisibility
+    }
+
+    /** Tells the toolbar listener to show or hide, unless that is what it was last told. */
+    private fun forwardToolbarState(isShown: Boolean) {
+        val listener = toolbarListener ?: return
+        if (isToolbarShown == isShown) return
+        // Recorded before the call, so a listener that calls back into this view leaves the
+        // record at the last call it received.
+        isToolbarShown = isShown
+        if (isShown) {
+            listener.show()
+        } else {
+            listener.hide()
+        }
+    }
+
+    private fun forgetToolbarState() {
+        isToolbarShown = null
     }
 
     override fun enable() {
